The wallet screen asks for the account on every resume, on each page's update callback and on the retry button. These requests can overlap, and whichever answer arrives last wins, even if it belongs to an older request. A late failure can blank a screen that has just loaded, and a late success can bring back an outdated balance. While a refresh is still running after returning from a withdrawal, the cash button stays live with the old balance. Only the newest request should decide what the screen shows, and cash-out should wait until it has answered.

Right now getData is fire-and-forget. Every call builds a new BaseObserver. Its onSuccess goes straight to initMoney, and its onFail and onError go straight to getDataFail. Nothing ties an answer to the call that caused it, so every answer is treated as current. initMoney overwrites money, hasPassword, account and name and makes btn_cash visible. getDataFail replaces the screen with loadingView.empty(msg,true) and hides btn_cash.

Three triggers can run close together. onResume calls getData. update, the callback both MyPackageFragment pages report through, calls getData. onReload calls getData and then tells both fragments to update. Those fragments probably call update back, which calls getData again. Opening the screen or tapping retry can therefore put two or three account requests in flight at once. The network gives no promise that they answer in the order they were sent.

Take a concrete case. Request 1 comes from onResume and request 2 from a fragment's update shortly after. Request 2 succeeds with a balance of 30.0, so the header shows it and btn_cash appears. Request 1 then times out and calls onError. Today getDataFail runs: the loading view covers the screen with the message, and the button disappears, even though the data on screen is the newest the app has. The reverse also happens. An old success that lands after a newer one puts the older balance and Alipay details back into the fields that btn_cash hands to GetCashActivity.

The second weakness is the window after coming back from GetCashActivity. Say the balance cached before the withdrawal is 50.0. onResume starts a refresh, but btn_cash is still visible and money is still 50.0. A tap before the answer arrives passes both checks, hasPassword and money>0, and opens GetCashActivity again with cash set to 50.0. The comment in getDataFail says hiding the button exists to stop withdrawals based on values from an earlier fetch. During a pending refresh, that protection simply does not apply.

I will give each getData call a number from a counter field, requestSeq, and capture it in a final local for the observer. Each callback first asks whether its number is still the newest. If it is not, it returns without touching the views or the cached fields. That one check handles both orderings and both success and failure, because the newest request alone decides the outcome. In the case above, request 1's late failure is dropped and 30.0 stays on screen. Had request 2 been the one to fail, its message would still show, since it is the newest.

I considered the obvious alternatives the code suggests. One is to skip getData while a request is pending. That would lose a refresh a fragment asks for after its own data changed, because the pending request may have left before that change. Another is to dispose the previous subscription. That would need access to the Disposable inside BaseObserver, and I cannot rely on BaseObserver exposing one. It would also change how BaseObserver, which probably reports errors itself, sees cancellations. Counting requests needs nothing from outside this class and keeps every request running. It only decides which answer counts.

Alongside the counter, a refreshing flag becomes true when getData sends a request. It is cleared only when the newest request answers, either way. A small private helper, finishRequest(seq), does the comparison and clears the flag, so the three callbacks share one rule instead of repeating it. An answer to an older request must not clear the flag, because the newest one is still outstanding. That is why the clearing sits behind the same comparison.

btn_cash then checks refreshing before anything else and shows a short toast asking the user to wait. In the withdrawal example, the tap during the pending refresh now gets that toast instead of opening GetCashActivity with 50.0. Once the refresh answers with, say, 0.0, the existing balance check shows "您的余额必须大于0" as before. The order of the existing checks stays the same: password first, then balance, then the three bundle keys cash, account and name. Only the new check comes before them.

Leaving the screen needs the same treatment. The view binding class nulls btn_cash when it unbinds, and that probably happens when the activity is destroyed. An answer that arrives after the user pressed back would then reach initMoney or getDataFail and touch a null button. Overriding onDestroy to take one more number before calling super.onDestroy makes every outstanding request stale, using the same comparison rather than a separate guard. It also resets refreshing, which is harmless at that point.

onReload deserves one small addition. After a failure the loading view shows the empty state with its retry button. Tapping retry today starts the request but leaves the error message up until the answer arrives. Putting the view back into loading first makes the retry visible, and the newest answer ends it through success or empty as before. LoadingView probably treats a repeated loading call as a no-op, so this should be safe even if the library already switches state on its own.

Several comments become false and need mending. The field comment on account and name says they are set by a successful fetch. It should now say the newest one. The comment on money and hasPassword says a tap before any fetch succeeds only shows the no-password toast. With the new flag, that tap normally gets the refreshing toast, and the no-password toast is only reachable once the flag is clear. The init comment about the loading view staying until getData reports needs to say the newest request. The onResume comment should mention that cash-out waits for the refresh. The btn_cash comment needs its new first step.

Edge cases. If the very first request fails, refreshing is cleared and the button is hidden exactly as before, so nothing is stuck. If BaseObserver ever completed without calling any of the three callbacks, refreshing would stay true and the button would only toast. The existing comment says both failure paths go to getDataFail, so I expect one callback always runs, but that is worth confirming in BaseObserver. The counter is an int, and overflow would need billions of requests on one screen, so it is of no practical concern. All callbacks run on the main thread through RxSchedulers.compose, probably, so plain fields without synchronisation are enough.

Nothing that other classes rely on changes. getData, update, onReload, btn_cash, back and the bound fields keep their names and signatures, so the binding class and MainActivity's openActivity call compile and behave as before. The request itself, its key from SharedPreferencesUtils.getKey and the GetCashActivity bundle are untouched.

A test should pin down the order cases with a fake account source answering on demand. Start two requests and answer the older one last with a failure: the screen must keep the newer balance and btn_cash must stay visible. Answer the older one last with a different balance: the cached money must still be the newer value. Tap cash while a request is pending and check that GetCashActivity is not opened and the waiting toast shows. Then answer the request and tap again to see the usual checks. Finally, destroy the activity with a request pending, answer it afterwards, and check that nothing throws.

@@ -62,19 +62,33 @@
     Button btn_cash;
 
     /**
-     * Set only by a successful fetch and passed on to GetCashActivity; both stay empty strings
-     * until then.
+     * Set only by a successful answer to the newest fetch and passed on to GetCashActivity; both
+     * stay empty strings until then.
      */
     String account="";
     String name="";
 
     /**
-     * Cached from the last successful fetch. hasPassword starts false, so tapping cash before any
-     * fetch succeeds only shows the no-password toast.
+     * Cached from the newest successful fetch. hasPassword starts false, so a tap that gets past
+     * the refresh check before any fetch succeeds only shows the no-password toast.
      */
     double money;
     boolean hasPassword;
 
+    /**
+     * Every getData call takes the next number, and only the answer to the newest call may touch
+     * the screen or the cached values above. Answers to older calls can still arrive, late and in
+     * any order, and are dropped.
+     */
+    int requestSeq;
+
+    /**
+     * True from the moment getData sends a request until the newest request answers. While it is
+     * true the cached balance may already be out of date, so btn_cash does not open
+     * GetCashActivity.
+     */
+    boolean refreshing;
+
     MyPackageFragment myPackageFragment1;
     MyPackageFragment myPackageFragment2;
 
@@ -85,8 +99,8 @@
 
     @Override
     public void init() {
-        // The loading view starts in its loading state and stays there until getData reports
-        // success or failure.
+        // The loading view starts in its loading state and stays there until the newest getData
+        // request reports success or failure.
         loadingView.setBackgroundColor(getResources().getColor(R.color.white));
         loadingView.setOnBtnClickListener(this);
         loadingView.loading();
@@ -113,32 +127,61 @@
     protected void onResume() {
         super.onResume();
         // Refetching on each resume refreshes the balance whenever the screen returns to the
-        // front, such as when coming back from GetCashActivity.
+        // front, such as when coming back from GetCashActivity. Until that refresh answers,
+        // btn_cash refuses to start another withdrawal with the balance cached before it.
         getData();
     }
 
     public void getData(){
+        // Each call supersedes the ones before it. Resume, both fragments and the retry button can
+        // all ask at nearly the same time, and the answers need not come back in the order the
+        // requests went out, so every callback first checks that it still answers the newest call.
         // The user key is the first element of the array from SharedPreferencesUtils.getKey. Both
         // failure callbacks go to getDataFail.
+        final int seq = ++requestSeq;
+        refreshing = true;
         RetrofitFactory.getInstance()
                 .accountMoney(SharedPreferencesUtils.getKey(this)[0])
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<AccountBean>(this) {
                     @Override
                     public void onSuccess(AccountBean accountBean) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         initMoney(accountBean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         getDataFail(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         getDataFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns true when seq belongs to the newest request and marks the refresh as finished.
+     * For an older request it returns false and leaves the screen, the cached values and the
+     * refreshing flag as they are, because a newer request is still on its way or has already
+     * answered.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshing = false;
+        return true;
     }
 
     private void initMoney(AccountBean accountBean) {
@@ -168,6 +211,13 @@
 
     @OnClick(R.id.btn_cash)
     void btn_cash(){
+        // While a refresh is pending the cached values may be stale, for example the balance from
+        // before a withdrawal that has just gone through, so nothing else is checked until the
+        // newest fetch has answered.
+        if(refreshing){
+            MyUtils.showToast(PackageActivity.this,"正在刷新余额，请稍后");
+            return;
+        }
         // The password is checked before the balance. Without a password, even a positive balance
         // gets the no-password toast. With a password and money of 0 or less, the balance toast
         // appears. Only when both checks pass does GetCashActivity open, with the balance and
@@ -189,13 +239,25 @@
 
     @Override
     public void update() {
+        // A page's refresh can change the balance; this request supersedes any still pending.
         getData();
     }
 
     @Override
     public void onReload() {
+        // Back to the loading state so the retry is visible; the newest answer ends it again.
+        loadingView.loading();
         getData();
         myPackageFragment1.update();
         myPackageFragment2.update();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Taking a new number makes every request still on its way stale, so a late answer does
+        // not reach views that are going away with the screen.
+        requestSeq++;
+        refreshing = false;
+        super.onDestroy();
+    }
 }
